The question store's file handling breaks down whenever something goes wrong. If a read or write fails part way, the reader or writer is never closed, so each failure leaks a file handle. Worse, every save truncates the target file before writing. A write that fails midway, or a full disk, therefore replaces good cached or user questions with a partial file that later fails to parse. Failed saves should leave the previous file content untouched, and files should be closed on every path. Successful reads and writes must produce exactly the content they do today.

Today every method in this class follows the same shape. It opens a `BufferedReader` or `BufferedWriter` inside a `try`, does the work, and calls `close()` as the last statement of that `try`. The `catch (IOException e)` only holds a comment. If `read` or `write` throws, control jumps straight to the catch and `close()` is never reached. The reader or writer, and the file descriptor under it, stays open until the garbage collector happens to finalise it. On a device that saves questions repeatedly under low storage, that is a steady leak of descriptors, which is exactly the failure that is hardest to trace later.

The more serious problem is on the save side. `new FileWriter(file)` without append truncates the file the moment it is opened, as the comment in `saveLastUpdateTime` points out. Everything after that point can fail: the serialization call, `write`, or the flush that happens inside `close()`. Any such failure leaves a file that is empty or holds the first part of the JSON. The old good content is already gone.

For the user question file in the files directory this really matters. The comment on `readAllQuestions` says that a null user string keeps the existing user questions. A truncated file is not null, though: it reads back as a non-null but broken string and is handed to `setFromStrings`. So a single failed save silently throws away questions the user wrote, and the next read cannot tell that anything went wrong.

Take a concrete case. Say `QU` holds a valid question JSON and the disk fills up halfway through `saveQuestions`. Under the present lines `QU` now holds a cut-off prefix of the new JSON. The next `readAllQuestions` reads that prefix into `questionData` and passes it on, where it fails to parse and yields no cached questions. With the new lines the data goes to `QU.tmp` first. The write fails, the temp file is deleted, and `QU` still holds the previous valid JSON, which the next read parses as before.

The fix I want has two parts. First, every reader and writer is closed on every path. Second, saves write into a temporary file next to the target and only then rename it over the target. On the platform this runs on, with `pCacheDir` and `pFilesDir` probably being the app's cache and files directories, a rename within one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. The temporary name is the target name plus `.tmp`, so `QU.tmp`, `UP.tmp` and `U.tmp`. None of these clash with the three existing names, and the stored format of the real files does not change at all.

I considered simply adding a `finally` with a close to each of the five methods in place. That would fix the leak, but the read loop would still be copied three times and the write logic three times, and the temp-and-rename step would have to be repeated in each save. The file's own code already shows that these are the same operation on different files. So I pull them into two private helpers, `readFileContents` and `writeFileContents`, plus a small `closeQuietly` that takes a `Closeable`. That needs a `java.io.Closeable` import and nothing outside the standard library.

The read helper returns the whole file as a string, or null on any `IOException`. A read that fails part way therefore still gives null, which matches today's behaviour, where the string was only assigned after the loop finished. Its `finally` closes the reader. `readLastUpdateTime` now skips parsing when the helper returns null and otherwise runs the same `Long.parseLong` with the same `NumberFormatException` handling. A file containing "1000" still gives a `Date` 1000 ms after the epoch, and an empty or non-numeric file still gives null. `readAllQuestions` reduces to two helper calls and the same `setFromStrings` call, so an unread file still leaves its string null.

For the write helper I close the writer explicitly inside the `try`. This matters because `close()` flushes the `BufferedWriter`, and a failure there is a real write failure that must stop the rename. After a successful close I null the reference so the error path does not close it twice. On an `IOException` I close quietly and delete the temp file, and the target stays as it was. The save methods remain `void` and keep throwing `IllegalArgumentException` for null arguments, so every caller in `QuestionModel` compiles and behaves as today when the disk is healthy.

The rename needs care. On Linux-based systems `File.renameTo` replaces an existing target. Some desktop JVMs refuse to rename over an existing file. Without a fallback, the new code would then never update anything on such a system, which would be worse than today. So if the first `renameTo` fails I delete the old target and try once more, and if that also fails I delete the temp file. In that rare fallback there is a short window with no target file. That reads back as no data, which the class already treats as an ordinary state, and it is still better than a half-written file.

Moving the serialization before opening any file has a small side effect worth noting. In `saveQuestions` and `saveUserQuestions`, the serialization call now runs before any file is touched. If it were to throw a runtime exception, it probably cannot, but that still has to be checked in `QuestionModelDiskSerialization`, the target file would now stay intact instead of being truncated first. The exception itself still propagates exactly as before. The documented empty-string case is not changed: an empty string from `questionsStringFromSet` is still written out and still fails to parse later, as the existing comment says. Changing that would be a different decision about what "no data" means.

There are a few edge cases. A temp file left behind by a process killed mid-write is harmless, because the next save opens it with a truncating `FileWriter` and overwrites it. Nothing ever reads the `.tmp` names. If `pCacheDir` were null, `new File(null, name)` resolves relative to the working directory. `getParentFile()` then returns null, and `new File((File) null, name + ".tmp")` resolves the same way, so the temp file and the target still sit side by side. Passing a null data string would throw a `NullPointerException` inside `write`, exactly as it does now.

I also update the comments that the new code would make false. The header now says that files are closed on every path and that saves go through a temporary file. The note in `saveLastUpdateTime` about `FileWriter` truncating moves into the write helper, where it now describes the temp file rather than the real one.

A test should pin down several things. After a successful `saveQuestions` followed by `readAllQuestions`, the content is unchanged from today, and no `.tmp` file is left in either directory. A save where the write is made to fail, for example by pre-creating a directory named `U.tmp` so the `FileWriter` cannot open it, must leave the old `U` content byte-for-byte intact. `readLastUpdateTime` must still return null for a missing file, for an empty file and for "abc", and `Date(1000)` for "1000".

@@ -4,11 +4,15 @@
  * directory. Reads collect each file whole into a string and pass it to
  * QuestionModelDiskSerialization for parsing; saves get a string from that class and write it out.
  * Failures to open, read or write are swallowed, so a missing file just reads as no data.
+ * Every reader and writer is closed on every path, and a read that fails part way yields no data
+ * rather than a partial string. Saves write to a temporary file beside the target and rename it
+ * over the target only once the write has succeeded, so a failed save keeps the previous content.
  */
 package com.quaratra.survey.model;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -36,31 +40,17 @@
 		// gives a Date 1000 ms after the epoch.
 		File updateCacheFile = new File(QuestionModel.pCacheDir, updateCacheFileName);
 		
-        BufferedReader updateReader;
-		try {
-			updateReader = new BufferedReader(new FileReader(updateCacheFile));
-			StringBuilder readData = new StringBuilder();
-	        char[] readBuffer = new char[readBufferSize];
-	        
-	        int bytesRead = updateReader.read(readBuffer);
-	        while (bytesRead != -1) {
-	        	readData.append(readBuffer, 0, bytesRead);
-	        	bytesRead = updateReader.read(readBuffer);
-	        }
-	        
-	        // An empty file or any non-digit text makes parseLong fail and leaves the result null.
-	        try {
-	        	long updateTime = Long.parseLong(readData.toString());
-        		lastUpdateTime = new Date(updateTime);
-	        }
-	        catch (NumberFormatException e) {
-	        	// we don't have a valid date, so we just give up
-	        }
-	        
-	        updateReader.close();
-		}
-		catch (IOException e) {
-			// we couldn't read the cached last update time
+		// null when we couldn't read the cached last update time
+		String updateData = readFileContents(updateCacheFile);
+		if (updateData != null) {
+			// An empty file or any non-digit text makes parseLong fail and leaves the result null.
+			try {
+				long updateTime = Long.parseLong(updateData);
+				lastUpdateTime = new Date(updateTime);
+			}
+			catch (NumberFormatException e) {
+				// we don't have a valid date, so we just give up
+			}
 		}
 		
 		return(lastUpdateTime);
@@ -77,44 +67,13 @@
 
 		File questionCacheFile = new File(QuestionModel.pCacheDir, questionCacheFileName);
 		
-        BufferedReader questionReader;
-		try {
-			questionReader = new BufferedReader(new FileReader(questionCacheFile));
-			StringBuilder readData = new StringBuilder();
-	        char[] readBuffer = new char[readBufferSize];
-	        
-	        int bytesRead = questionReader.read(readBuffer);
-	        while (bytesRead != -1) {
-	        	readData.append(readBuffer, 0, bytesRead);
-	        	bytesRead = questionReader.read(readBuffer);
-	        }
-	        
-	        questionData = readData.toString();
-	        questionReader.close();
-		}
-		catch (IOException e) {
-			// we couldn't read the cached question data
-		}
+		// stays null when we couldn't read the cached question data
+		questionData = readFileContents(questionCacheFile);
 		
 		File userQuestionFile = new File(QuestionModel.pFilesDir, userQuestionFileName);
 		
-        try {
-			questionReader = new BufferedReader(new FileReader(userQuestionFile));
-			StringBuilder readData = new StringBuilder();
-	        char[] readBuffer = new char[readBufferSize];
-	        
-	        int bytesRead = questionReader.read(readBuffer);
-	        while (bytesRead != -1) {
-	        	readData.append(readBuffer, 0, bytesRead);
-	        	bytesRead = questionReader.read(readBuffer);
-	        }
-	        
-	        userQuestionData = readData.toString();
-	        questionReader.close();
-		}
-		catch (IOException e) {
-			// we couldn't read the saved user question data
-		}
+		// stays null when we couldn't read the saved user question data
+		userQuestionData = readFileContents(userQuestionFile);
 		
 		QuestionModelDiskSerialization.setFromStrings(questionData, userQuestionData, _questionsToFill);
 	}
@@ -127,21 +86,10 @@
 		
 		File updateCacheFile = new File(QuestionModel.pCacheDir, updateCacheFileName);
 		
-        BufferedWriter updateWriter;
-		try {
-			// FileWriter opened without append truncates the file, so each save replaces the whole
-			// content.
-			updateWriter = new BufferedWriter(new FileWriter(updateCacheFile));
-			
-			String dataToWrite = Long.valueOf(_lastUpdateTime.getTime()).toString();
-			updateWriter.write(dataToWrite);
-			
-			updateWriter.close();
-		}
-		catch (IOException e) {
-			// we couldn't write the cached last update time
-			// so just don't do it
-		}
+		String dataToWrite = Long.valueOf(_lastUpdateTime.getTime()).toString();
+		
+		// if we couldn't write the cached last update time, the previous one stays
+		writeFileContents(updateCacheFile, dataToWrite);
 	}
 	
 	public static void saveQuestions(QuestionAnswerSet _questions) {
@@ -151,21 +99,12 @@
 
 		File questionCacheFile = new File(QuestionModel.pCacheDir, questionCacheFileName);
 		
-        BufferedWriter questionWriter;
-		try {
-			questionWriter = new BufferedWriter(new FileWriter(questionCacheFile));
-			
-			// An empty string comes back when the top-level JSON cannot be built; written out, it
-			// later fails to parse and adds no questions.
-			String dataToWrite = QuestionModelDiskSerialization.questionsStringFromSet(_questions);
-			questionWriter.write(dataToWrite);
-			
-			questionWriter.close();
-		}
-		catch (IOException e) {
-			// we couldn't write the cached question data
-			// so just don't do it
-		}
+		// An empty string comes back when the top-level JSON cannot be built; written out, it
+		// later fails to parse and adds no questions.
+		String dataToWrite = QuestionModelDiskSerialization.questionsStringFromSet(_questions);
+		
+		// if we couldn't write the cached question data, the previous data stays
+		writeFileContents(questionCacheFile, dataToWrite);
 	}
 	
 	public static void saveUserQuestions(QuestionAnswerSet _questions) {
@@ -175,18 +114,86 @@
 		
 		File userQuestionFile = new File(QuestionModel.pFilesDir, userQuestionFileName);
 		
-        BufferedWriter questionWriter;
+		String dataToWrite = QuestionModelDiskSerialization.userQuestionsStringFromSet(_questions);
+		
+		// if we couldn't write the user question data, the previously saved questions stay
+		writeFileContents(userQuestionFile, dataToWrite);
+	}
+	
+	// Helper Section
+	
+	/**
+	 * Reads the whole file into a string. Returns null when the file cannot be opened or a read
+	 * fails part way, so a partly read file is never passed on as if it were complete. The reader
+	 * is closed on every path.
+	 */
+	private static String readFileContents(File _file) {
+		BufferedReader reader = null;
 		try {
-			questionWriter = new BufferedWriter(new FileWriter(userQuestionFile));
+			reader = new BufferedReader(new FileReader(_file));
+			StringBuilder readData = new StringBuilder();
+	        char[] readBuffer = new char[readBufferSize];
+	        
+	        int bytesRead = reader.read(readBuffer);
+	        while (bytesRead != -1) {
+	        	readData.append(readBuffer, 0, bytesRead);
+	        	bytesRead = reader.read(readBuffer);
+	        }
+	        
+	        return(readData.toString());
+		}
+		catch (IOException e) {
+			return(null);
+		}
+		finally {
+			closeQuietly(reader);
+		}
+	}
+	
+	/**
+	 * Replaces the whole content of the file with the data. The data goes to a temporary file
+	 * beside the target first (FileWriter opened without append truncates only that temporary
+	 * file), which is renamed over the target once it is completely written. A failed write
+	 * deletes the temporary file and leaves the target as it was.
+	 */
+	private static void writeFileContents(File _file, String _data) {
+		File tempFile = new File(_file.getParentFile(), _file.getName() + ".tmp");
+		
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(tempFile));
+			writer.write(_data);
 			
-			String dataToWrite = QuestionModelDiskSerialization.userQuestionsStringFromSet(_questions);
-			questionWriter.write(dataToWrite);
-			
-			questionWriter.close();
+			// close flushes the buffer, so a failure here is a failed write as well
+			writer.close();
+			writer = null;
 		}
 		catch (IOException e) {
-			// we couldn't write the cached user question data
-			// so just don't do it
+			closeQuietly(writer);
+			tempFile.delete();
+			return;
+		}
+		
+		if (!tempFile.renameTo(_file)) {
+			// some platforms refuse to rename over an existing file, so remove the old one
+			// and try once more
+			_file.delete();
+			if (!tempFile.renameTo(_file)) {
+				tempFile.delete();
+			}
+		}
+	}
+	
+	private static void closeQuietly(Closeable _stream) {
+		if (_stream == null) {
+			return;
+		}
+		
+		try {
+			_stream.close();
+		}
+		catch (IOException e) {
+			// nothing more we can do with a stream that won't close
 		}
 	}
 
